Objects cached in the app's preferences carry no record of when they were stored. Every caller that wants to know whether a cached config is still fresh has to keep its own separate time key, write it next to the object and remember to clear both together. The preferences helper should note the time whenever it stores an object. It should let callers read that time, and read an object only if it is younger than a given age. Removing a key should also clear its time. Objects cached before this change must count as having no known time.

The class keeps two kinds of values in one private preferences file. Longs go in as plain `putLong` entries. Objects are Java-serialized, Base64-encoded with `NO_WRAP` and stored as strings by `put(key, value, commit)`, then read back by `getObject`. Nothing records when an object was written. The config managers work around this themselves. One stores `UPDATE_TIME_KEY` with `System.currentTimeMillis()` right after it stores `CONFIG_CACHE_KEY`, and the other does the same with `YOADX_UPDATE_TIME_KEY` and `YOADX_CONFIG_KEY`. They compare that long against a delay, and one of them removes its two keys one by one. Each caller ends up with a pair of keys that must stay in step, and nothing makes them do so.

What I want is for the helper itself to remember the storing time of every object it writes. With that, "how old is this cached object" becomes a question about the object's own key. I will add a private suffix constant, `SAVED_TIME_SUFFIX`. The time goes under `key + SAVED_TIME_SUFFIX`, and `put(key, value, commit)` writes it with `putLong` on the same editor that writes the string. Because both values sit in one edit, `commit` writes both before returning and `apply` schedules both together, so the object and its time cannot drift apart. The failure path is untouched. A value that cannot be serialized still throws `IllegalArgumentException` before the editor is even created, so no time is written for it either.

For reading, I will add `getSavedTime(key)`, which returns the stored millisecond time or 0 when none exists. I will also add a three-argument `getObject(key, defValue, maxAgeMs)`. It returns `defValue` when the time is unknown or when `System.currentTimeMillis()` minus the time is greater than `maxAgeMs`. Otherwise it hands off to the existing two-argument `getObject`. That keeps the deserialization and its checked exceptions in one place, and the new method declares the same `IOException` and `ClassNotFoundException`. There is no overload ambiguity with current calls such as `getObject(CONFIG_CACHE_KEY, null)`, because they pass two arguments and still pick the old method, which behaves exactly as before.

I considered an expiry that `put` would take and `getObject` would enforce. That fixes the lifetime at write time. The managers decide freshness at read time using their own `updateDelayMs`, so passing the maximum age to the reader fits how they already work. I also considered storing the time inside the serialized payload, for example by wrapping the object. That would change the stored format of every existing entry and make old caches unreadable. A separate long entry leaves each stored string byte for byte as it is today.

Entries written before this change have an object string but no time entry. For those, `getSavedTime` returns 0 and the three-argument `getObject` returns `defValue`. That is the conservative reading: an object of unknown age counts as stale under any age limit, and the two-argument `getObject` still returns it as before. If a caller ever ends up with a time but no object, `getObject` finds no string and returns `defValue` anyway. A negative `maxAgeMs` makes every object stale, since any non-negative age is greater than it. If the wall clock moves backwards, the computed age is negative and the object counts as fresh. I accept that, because the managers' own time checks behave the same way.

`remove(key)` has to clear the time as well, or a later lookup would see a time for an object that is gone. I will chain `.remove(key + SAVED_TIME_SUFFIX)` onto the same editor. For long keys such as `UPDATE_TIME_KEY`, no suffixed entry exists, and removing a missing key from a `SharedPreferences.Editor` does nothing. So the current `remove` calls on time keys behave as before. `put(key, long)` stays as it is. Longs are the time values themselves, and giving them timestamps would only fill the file with entries nobody reads.

The suffix makes the time's key share a namespace with caller keys. I will pick a suffix with a character that ordinary key names in this app are unlikely to use, so it does not collide with an existing key. The constant is private, so callers never depend on it and it can change later. The only cost of changing it would be losing stored times, which then fall back to "unknown".

Here is an example. An object is stored at time 1,000,000 ms. Today, a caller wanting a 60,000 ms limit must have written its own time key at that moment and must compare against it. With the new lines, `getSavedTime` returns 1,000,000. At 1,030,000, `getObject(key, d, 60000)` sees an age of 30,000, which is not greater than 60,000, so it returns the object. At 1,070,000 the age is 70,000, so it returns `d`. For an object stored before this change, `getSavedTime` returns 0 and the three-argument call returns `d` at any time, while `getObject(key, d)` keeps returning the object.

Several comments need adjusting. The file header says objects are kept as Base64 text of their serialization and should now say the storing time is kept beside them. The class comment should explain where the time lives and what it is for. The `put` comment says "with commit it is written" and should cover both values.

A test should store an object and check that `getSavedTime` lies between the times read just before and just after the `put`. It should check that a large `maxAgeMs` returns the object, that a negative one returns the default, and that after `remove` both `getObject` and `getSavedTime` give their defaults. It should also write a bare string entry the old way, through the same encoding, and pin that the three-argument read treats it as stale while the two-argument read still returns it.

@@ -1,6 +1,7 @@
 /*
  * Keeps longs and objects in one private prefs file opened by init, objects as Base64 text of
- * their Java serialization, and reads JSON defaults from the assets. init must run before any
+ * their Java serialization next to the time they were stored, and reads JSON defaults from the
+ * assets. init must run before any
  * other method, since all of them use the fields it sets.
  */
 package com.free.vpn.core.prefs;
@@ -21,11 +22,17 @@
 
 /**
  * The app's SharedPreferences, set up by the app start. An object is stored Java-serialized, so
- * that it carries its own type.
+ * that it carries its own type. The time each object was stored is kept as a long under its key
+ * plus a suffix, so that callers can tell how old a cached object is without a key of their own.
  */
 public class SharedPreferenceUtils {
     private static Context appContext;
     private static SharedPreferences prefs;
+
+    /**
+     * Appended to an object's key to name the entry that holds the time it was stored.
+     */
+    private static final String SAVED_TIME_SUFFIX = "#savedTime";
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Stores the object; with commit it is written before this returns.
+     * Stores the object and the current time; with commit both are written before this returns.
      */
     public static void put(String key, Object value, boolean commit) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,7 +60,10 @@
             throw new IllegalArgumentException(key + " is not serializable", e);
         }
         // NO_WRAP keeps the text on one line; getObject decodes it with the same flag.
-        SharedPreferences.Editor editor = prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                // The time goes into the same edit, so it is never out of step with the object.
+                .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
         if (commit) {
             editor.commit();
         } else {
@@ -71,8 +81,26 @@
         }
     }
 
+    /**
+     * Like getObject, but gives defValue when the object was stored more than maxAgeMs ago, or
+     * when its storing time is unknown, as for objects stored before times were kept.
+     */
+    public static <T> T getObject(String key, T defValue, long maxAgeMs) throws IOException, ClassNotFoundException {
+        long savedTime = getSavedTime(key);
+        if (savedTime == 0L || System.currentTimeMillis() - savedTime > maxAgeMs) return defValue;
+        return getObject(key, defValue);
+    }
+
+    /**
+     * The time in milliseconds at which the object under key was stored, or 0 when it is unknown.
+     */
+    public static long getSavedTime(String key) {
+        return prefs.getLong(key + SAVED_TIME_SUFFIX, 0L);
+    }
+
     public static void remove(String key) {
-        prefs.edit().remove(key).apply();
+        // An object's storing time goes with it; for other keys there is none and nothing happens.
+        prefs.edit().remove(key).remove(key + SAVED_TIME_SUFFIX).apply();
     }
 
     /**
